When the notice list is requested again before the previous request has answered, for example by a pull-to-refresh while the first load is still running, both answers are handled in whatever order they arrive. An older answer that comes back last replaces the newer list on screen and sets the stored etag back. An early answer can also hide the loading indicator, and an early failure can show an error, while the newer request is still pending. Only the most recent request should decide what the screen shows, the loading state and the etag sent next.

Every call to getLatestNoticeItems starts a new request with the current mEtag and subscribes a fresh success consumer and a fresh error consumer. Each consumer acts on the presenter's shared state without knowing whether it belongs to the latest call. The success consumer always calls hideLoading, parses the body and, unless the status is "not_modified", overwrites mEtag and calls showLatestNoticeItems. The error consumer always hides loading and passes the throwable on to BaseErrorConsumer. Nothing ties a response to the call that produced it.

The result is a race whenever two calls overlap. The fragment that drives this presenter can plausibly trigger a load from more than one place, such as first display, returning to the screen and a manual refresh. Take two calls made in quick succession, both sending a null etag. Call one gets back a body with etag "a" and call two a body with etag "b", but call one's answer is slower. Today call two's answer is shown first, mEtag becomes "b", then call one's answer is shown on top of it and mEtag becomes "a". The screen now shows the older list. The next call sends "a", so the server sends everything again instead of answering not_modified. The same thing happens with the loading indicator. If call one answers first, it hides loading while call two is still running. If call one fails while call two is fine, the user sees an error for a request that no longer matters.

What I want is simple: the last call made wins, and answers from earlier calls are dropped. I give each call a number from a counter held on the presenter. The consumers check that number before they touch the view or mEtag. A newer call bumps the counter, so any consumer still holding an older number knows it is stale and returns at once.

I also considered disposing the previous in-flight disposable when a new call starts. That would look natural here, because the presenter already collects disposables in the CompositeDisposable. But the third argument, removeStars, suggests the request has a side effect on the server, which clears the star markers for notice or notify. Cancelling the earlier HTTP call halfway could leave it unclear whether that happened. Letting every request finish and ignoring stale answers keeps the server side exactly as it is today and changes only what the client does with the answers. It also needs no bookkeeping to remove the old disposable from the composite.

The counter needs no synchronisation. getLatestNoticeItems is called from the view, so on the UI thread, and both consumers run after observeOn(getSchedulerProvider().ui()). All reads and writes of the counter therefore happen on the same thread. A plain int field with a pre-increment at the start of the call is enough, and the request number is held in a final local that the anonymous consumers capture. I wrap the comparison in a small private helper so that both consumers use the same check.

The stale check has to come before hideLoading in both consumers. A stale answer must not hide a loading indicator that belongs to the newer call. The existing comment about hiding loading before parsing stays true for the latest request, so I reword it to say the loading is cleared for the current request even when it returns not_modified. For a stale error I skip BaseErrorConsumer entirely rather than just the hideLoading call. The newer request goes through the same error path, so if the error is general, such as an expired session, it still surfaces once, from the request that counts.

The etag rules stay as they are for the latest request: a not_modified result leaves mEtag and the view alone, and any other result stores its etag and is shown. A stale not_modified answer was already a no-op, so ignoring it changes nothing. Because two overlapping calls send the same mEtag, dropping the older answer loses nothing the newer one does not also carry. The class header gets a sentence saying that only the latest call's answer counts.

Back to the example under the new rule. Call one gets number 1 and call two gets number 2. When call one's answer with etag "a" arrives, after call two's or before it, the counter is 2, so it is ignored. Only call two's answer sets mEtag to "b", shows its list and hides loading. With a single call and no overlap, the counter matches and behaviour is the same as today.

A test should make two calls with a test scheduler that lets the second answer arrive first. It should check that showLatestNoticeItems is called once with the second body and that the next request is sent with the second etag. A second case should fail the first call after the second has started and check that no error reaches the view and hideLoading is not called until the second call completes.

@@ -3,6 +3,8 @@
  * response so that an unchanged result can be skipped. The caller chooses the third argument,
  * removeStars. The parsed LatestNoticeItemsData goes to the view only when its status is not
  * "not_modified".
+ * When calls overlap, only the most recent call may touch the view or the etag; answers to
+ * earlier calls, successful or failed, are dropped when they arrive.
  */
 package com.seldelio.app.mvp.presenter.notice;
 
@@ -32,6 +34,14 @@
      */
     private String mEtag = null;
 
+    /**
+     * Number of the most recent call to getLatestNoticeItems. Each call takes the next number and
+     * its callbacks act only while that number is still the latest, so a slow older answer can
+     * neither replace newer items, reset mEtag nor hide loading for a request still running.
+     * Only read and written on the ui thread.
+     */
+    private int mLatestRequestId = 0;
+
     @Inject
     public NoticePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -45,14 +55,21 @@
      */
     @Override
     public void getLatestNoticeItems(String removeStars) {
+        final int requestId = ++mLatestRequestId;
         Disposable disposable = getDataManager().getLatestNoticeItems(mEtag, true, removeStars, "about_me,praise_me,follow_me,lucky_pack,score")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(@NonNull ResponseBody responseBody) throws Exception {
-                        // Loading is hidden before parsing, so it is cleared even when the result
-                        // is not_modified and the callback returns early.
+                        // A newer call has been made since this one; its answer decides what is
+                        // shown, so this one must leave the view, the loading state and mEtag alone.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
+                        // Loading is hidden before parsing, so it is cleared for the current request
+                        // even when the result is not_modified and the callback returns early.
                         getView().hideLoading();
                         LatestNoticeItemsData latestNoticeItemsData = new Gson().fromJson(responseBody.string(), LatestNoticeItemsData.class);
 
@@ -68,6 +85,11 @@
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failure of an outdated call is not reported; the newer call still
+                        // reports its own outcome.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().hideLoading();
                         super.accept(throwable);
                     }
@@ -78,4 +100,12 @@
 
 
     }
+
+    /**
+     * @param requestId the number taken by a call to getLatestNoticeItems
+     * @return true if no other call has been made since the one that took requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
